Errors in the Youzan calls are not treated alike. When an address update fails, the error first goes through the presenter's common error handling, and the View only hears of a failure that handling did not deal with. The item list and the address query skip this and always report their own general failure, whatever went wrong.

All three calls should follow the update's rule: dismiss loading, let the common handling try first, and call the matching failure callback only for errors it leaves unhandled. Failure texts and the update's behaviour must stay as they are.

The three calls in this presenter end their failures in two different ways. The error branch of updateYzAddress dismisses loading, passes the throwable to handleThrowable, and calls onUpdateFailed only if that returns false. The error branches of the item list and the address query dismiss loading and go straight to onQueryListFailed and onQueryAddressListFailed. The throwable arrives in both lambdas and is never looked at.

That is more than an uneven style. handleThrowable returns a boolean saying whether it has taken care of the error, so it is probably where errors common to the whole app are recognised and given their own response. On the two query paths that response never happens. A user whose address query fails for such a reason is told only that the address could not be fetched, while the same reason during an address update gets the proper treatment.

Take a throwable for which handleThrowable would return true, arriving in the address query. Today the View gets dimissLoading and then onQueryAddressListFailed with "获取地址失败", and handleThrowable is never called. With the new lines the View gets dimissLoading, handleThrowable runs and returns true, and onQueryAddressListFailed is not called. The same throwable in updateYzAddress already gives exactly that sequence today, so the query simply joins it.

Now take a throwable for which handleThrowable returns false. The address query still dismisses loading and still calls onQueryAddressListFailed with "获取地址失败". The difference is that handleThrowable has been asked in between. The item list behaves the same way with its own callback and the argument it passes now, and the update ends in onUpdateFailed with "操作失败" as before. For unhandled errors, then, no callback or text changes on any of the three paths.

I could copy the isHandle check into the two query lambdas. That would work, but the rule would then stand three times, and it is precisely because each call spells out its own error branch that two of them went without it. I prefer one private method that holds the sequence, with each call supplying only the part that differs, namely which failure callback to run and with what text. A further call added to this presenter then has an obvious method to use.

The differing part goes in as a Runnable. Each failure callback takes a single String, so a consumer of strings would also do, but it would need an import and would split the text from the callback it belongs to. With a Runnable, the callback and its message stay together at the call site, and nothing beyond java.lang is needed. The lambda reads mView only when it runs, which is also when the present lambdas read it.

The order inside the shared method matters. Loading is dismissed before handleThrowable is asked, as updateYzAddress does now. If the common handling shows something of its own, the loading indicator is already gone by then, and a handled error cannot leave it on screen. Dismissing only in the unhandled case would be wrong, because the handled case would then return without clearing it.

One edge case comes from the subscription itself. If the View throws inside onQueryListSuccess or onQueryAddressListSuccess, RxJava normally passes that exception to the error consumer. Today it ends as a general query failure. From now on handleThrowable sees it first, and since such an exception is hardly one of the common cases, it probably returns false and the failure callback still runs. The update path already works under the same condition.

Callers will notice one thing: onQueryListFailed and onQueryAddressListFailed stay silent for handled errors. YZAddressListActivity calls queryApplyInfo and implements these callbacks, so it still has to be checked that its onQueryAddressListFailed does no clean-up that a handled error would also need. Clearing the loading indicator is not a concern, since that happens either way. The method names and signatures on the View stay the same, so both activities that implement it compile as they do now. The comment in the address query saying that handleThrowable is not consulted becomes false and has to go, and the class comment should state the common rule.

A test should pin down both answers of handleThrowable for each of the three calls, using a View that records what it receives. For a handled error it should expect dimissLoading and no failure callback. For an unhandled one it should expect dimissLoading followed by exactly one failure callback, the one belonging to that call, with "操作失败" for the update and "获取地址失败" for the address query. Checking that the other two failure callbacks stay untouched would also catch a call wired to the wrong one.

@@ -4,7 +4,8 @@
  * number (getYzAddress). Only updateYzAddress shows a loading message before its call, though all
  * three dismiss loading on both outcomes. The failure text differs by call: empty for the list,
  * "操作失败" (operation failed) for the update, and "获取地址失败" (failed to get address) for the address
- * query. All subscriptions go into mCompositeDisposable.
+ * query. On every call the error goes through handleThrowable first, and the failure callback runs
+ * only for an error that was not handled there. All subscriptions go into mCompositeDisposable.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay.presenter;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Common end of a failed call. Loading is dismissed in any case, then handleThrowable gets the
+     * error. reportFailure runs only when handleThrowable returns false, so a handled error leaves
+     * the View with just the dismissed loading.
+     *
+     * @param throwable     the error the call ended with
+     * @param reportFailure calls the failure callback that belongs to the call
+     */
+    private void handleYouzanFailure(Throwable throwable, Runnable reportFailure) {
+
+        mView.dimissLoading();
+
+        boolean isHandle = handleThrowable(throwable);
+        if (!isHandle) {
+            reportFailure.run();
+        }
+    }
+
+    /**
      * 获取有赞列表
      */
 
@@ -49,13 +68,9 @@
 
                     mView.dimissLoading();
                 })
-                .subscribe(bean -> mView.onQueryListSuccess(bean), throwable -> {
-
-                    mView.dimissLoading();
-
-                    mView.onQueryListFailed("");
-
-                });
+                .subscribe(bean -> mView.onQueryListSuccess(bean),
+                        throwable -> handleYouzanFailure(throwable,
+                                () -> mView.onQueryListFailed("")));
         mCompositeDisposable.add(disposable);
     }
 
@@ -74,17 +89,8 @@
 
                     mView.onUpdateSuccess(bean);
 
-                },(throwable -> {
-
-                    mView.dimissLoading();
-                    // onUpdateFailed fires only when handleThrowable returns false, so a handled
-                    // error leaves the View with just the dismissed loading.
-                    boolean isHandle = handleThrowable(throwable);
-                    if (!isHandle) {
-                        mView.onUpdateFailed("操作失败");
-                    }
-
-                }));
+                }, throwable -> handleYouzanFailure(throwable,
+                        () -> mView.onUpdateFailed("操作失败")));
         mCompositeDisposable.add(disposable);
     }
 
@@ -104,15 +110,9 @@
 
                     mView.dimissLoading();
                 })
-                .subscribe(bean -> mView.onQueryAddressListSuccess(bean), throwable -> {
-
-                    mView.dimissLoading();
-
-                    // Every error lands here, because handleThrowable is not consulted on this
-                    // path.
-                    mView.onQueryAddressListFailed("获取地址失败");
-
-                });
+                .subscribe(bean -> mView.onQueryAddressListSuccess(bean),
+                        throwable -> handleYouzanFailure(throwable,
+                                () -> mView.onQueryAddressListFailed("获取地址失败")));
         mCompositeDisposable.add(disposable);
     }
 
